Voice lines in a scene are never stopped once they start. When the player taps on to the next line, the new voice plays on top of the old one. A line without a voice leaves the previous voice running. Pressing Home or otherwise leaving the scene pauses the background music but lets a voice keep talking in the background.

A voice should belong to its line. Moving to another line should silence the voice that was playing, and a new voice should start from its beginning. Pausing the scene should silence any voice as well.

The scene keeps nine voice players in soundmp, built once by initSoundMp with MediaPlayer.create. playerSoundMp(i) starts player i when the sound setting is 1 and that player is not already playing. Nothing in the activity ever pauses a voice. The only other thing done to these players is releaseSoundMp, which runs from exit on the Timer thread and again from onDestroy. So a voice runs until its clip ends or the activity is torn down.

In dialogclick, after dialog.next, the new sentence's voice id is read from option 0. Only ids above zero lead to playerSoundMp(voiceid-1). Take a line with voice id 3 and a following line with voice id 5. Today the first tap starts index 2. The next tap starts index 4 while index 2 is still speaking, and both clips overlap. If the following line has voice id 0, nothing is called, and index 2 keeps speaking over a line that should be silent. If two lines in a row use the same voice id and the first has not finished, the isPlaying check skips the start. The second line then gets the tail of the first clip instead of its own beginning.

onPause stops and releases bgmp but leaves soundmp alone. A voice started just before the player presses Home therefore keeps playing while the app sits in the background.

The fix is to remember which voice was started last and to silence it at the right moments. A voice is silenced when a new voice starts, when the new line has no voice, and when the activity pauses. I will keep one int, curVoice. It holds the soundmp index that was started last, or -1 when nothing is being tracked. Only one voice is meant to play at a time, so one index is enough. There is no need to loop over all nine players on every tap.

To silence a player I will use pause followed by seekTo(0), not stop. The players come from MediaPlayer.create, so they are already prepared. After stop they would need prepare again before the next start, and playerSoundMp could not simply call start. Pausing and rewinding keeps each player ready. Players that finished on their own are in the completed state, and start plays them again from the top. Calling seekTo(0) before start in playerSoundMp makes a new line always begin at the start of its clip.

The new stopSoundMp pauses and rewinds soundmp[curVoice] if it is playing. It then sets curVoice back to -1 in every case. It checks that soundmp is not null and that curVoice is within range. Like the other player helpers, it catches and prints any exception from the player.

playerSoundMp keeps its existing upper-bound check. Inside that check it first calls stopSoundMp, then, when the sound setting is 1, seeks player i to 0, starts it and records i in curVoice. The isPlaying guard goes away, because any voice that was playing has just been paused by the stop. That includes the case where the new line uses the same index as the old one.

A negative index still throws inside the try and is caught, as the existing comment says. The previous voice will already have been silenced by then, which is harmless. When the sound setting is not 1, the previous voice is still stopped and nothing new starts, so curVoice stays -1.

In dialogclick, the branch for voiceid above zero stays as it is. A new else branch calls stopSoundMp, so a silent line also ends the previous voice. onPause gains a call to stopSoundMp after the music is released, and its comment is extended to say so.

Threading needs care. releaseSoundMp is synchronized and runs from the Timer thread through exit. stopSoundMp can run from onPause on the main thread at roughly the same time. If both touched soundmp unguarded, the main thread could call isPlaying on a player the Timer thread has just released. I will make stopSoundMp and playerSoundMp synchronized as well, so all three share the activity's lock. Java monitors are reentrant, so playerSoundMp can call stopSoundMp while holding the lock.

releaseSoundMp will reset curVoice to -1 when it clears the array, so nothing points into a released set. Its comment will also mention that the lock now guards the other two methods. The soundmp field comment stays true as written. The new field sits beside it with its own comment.

I considered stopping the voice in finishDialog too. exit releases every player 300 ms later, and release ends playback. When status is 1, the started MyLoveActivity pauses this one, and onPause now handles that. So finishDialog needs nothing. backToHome calls finish, which also passes through onPause, so it is covered without changes.

Callers are unaffected. MyLoveActivity only starts this activity through an intent. GirlsDialogView only posts to confirmHandler, which is untouched. playerSoundMp keeps its public signature, and the new stop method is public like its siblings.

A test should pin down three things. Advancing from a line with voice 3 to a line with voice 5 leaves index 2 paused at position 0 and index 4 playing, with curVoice 4. Advancing to a line with voice 0 leaves nothing playing and curVoice at -1. Calling onPause while a voice plays silences it, and a later voice can still be started with the sound setting at 1.

@@ -66,6 +66,11 @@
 	 * Nine voice players filled by initSoundMp and indexed by a sentence's voice id minus one.
 	 */
 	public MediaPlayer[] soundmp = null;
+	/**
+	 * Index into soundmp of the voice started last, or -1 when none has been started since the
+	 * last stop.
+	 */
+	int curVoice = -1;
 	int dialogid;
 	/**
 	 * Taken from the extras, then replaced by the dialog's own scene when a dialog exists.
@@ -297,10 +302,12 @@
 	@Override
 	protected void onPause() {
 		// Removing the pending task first keeps a quick pause from starting music after it; the
-		// player is then released so the next onResume creates a new one.
+		// player is then released so the next onResume creates a new one. Any voice still
+		// speaking is silenced too, so it does not go on playing in the background.
 		confirmHandler.removeCallbacks(musicTask);
 		stopBgMp();
 		releaseBgMp();
+		stopSoundMp();
 		super.onPause();
 		System.out.println("scene onPause");
 		TalkingDataGA.onPause(this); 
@@ -342,21 +349,28 @@
 		}
 	}
 	
-	public void playerSoundMp(int i) {
+	public synchronized void playerSoundMp(int i) {
 		// Only the upper bound is checked; a negative index would throw inside the try and be
 		// caught. dialogclick passes voice id minus one only for ids above zero, so voice id 1
-		// plays index 0.
+		// plays index 0. The voice started before is stopped first, so a new line never plays
+		// over the previous one, and the new voice always starts from its beginning.
 		if(soundmp!=null)
 		if(i<soundmp.length)
+		{
+			stopSoundMp();
 			try
 			{
 				if(application.getSoundSet()==1)
-					if (!soundmp[i].isPlaying())
-						soundmp[i].start();
+				{
+					soundmp[i].seekTo(0);
+					soundmp[i].start();
+					curVoice = i;
+				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
 	}
 
 	public void stopBgMp() {
@@ -387,8 +401,31 @@
 	}
 
 	/**
+	 * Pauses the voice started last and rewinds it, so the player stays prepared and can be
+	 * started again; does nothing when no voice is playing or the players are released.
+	 */
+	public synchronized void stopSoundMp() {
+		if (soundmp != null && curVoice >= 0 && curVoice < soundmp.length)
+		{
+			try
+			{
+				if (soundmp[curVoice].isPlaying())
+				{
+					soundmp[curVoice].pause();
+					soundmp[curVoice].seekTo(0);
+				}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		curVoice = -1;
+	}
+
+	/**
 	 * exit calls this from the Timer thread and onDestroy calls it from the main thread; the lock
-	 * makes the second caller find soundmp null and skip.
+	 * makes the second caller find soundmp null and skip, and keeps stopSoundMp and playerSoundMp
+	 * from touching a player while it is being released.
 	 */
 	public synchronized void releaseSoundMp() {
 		if (soundmp != null)
@@ -399,6 +436,7 @@
 				soundmp[i] = null;
 			}
 			soundmp = null;
+			curVoice = -1;
 		}
 	}
 	
@@ -612,6 +650,11 @@
 					{
 						playerSoundMp(voiceid-1);
 					}
+					else
+					{
+						// A line without a voice silences the previous line's voice.
+						stopSoundMp();
+					}
 
 					// cg 0 hides the image. Otherwise the drawable id is girlcg01 + cg - 1, e.g.
 					// cg 3 picks the id two after girlcg01, so the CG drawables must have
